When a Discover page arrives from the network, the caller waiting for it gets nothing until the raw text has been written to the cache, although the page is parsed and ready before that. A slow database write therefore delays the screen. Hand the page over as soon as it is parsed. Loading should still count as unfinished until the cache is filled, and a caller who turns up during the write must still be served.

The background job parses the JSON into `discoverInfo`, writes the raw text to the cache, and only then posts to the main thread, where the pending request receives the page and `loading` becomes false. The caller needs only the parsed object, which exists before the write starts. Its wait therefore includes a database write that does nothing for it. The delay comes purely from the order of the steps, so the order is what I want to change.

Moving the whole main-thread block ahead of the write would be the shortest way, but it would also set `loading` to false while the cache is still empty. A request made in that gap would probably miss the cache and go to the network a second time for the same page. So I split the block in two: the page is posted right after parsing, and the loading state is cleared in a second post after the write. Running the write as a separate executor job would not help, because the end of loading would still have to wait for it.

Keeping `loading` true during the write opens a new window. A caller who asks then is probably registered as `pendingRequest` and left to wait, and nobody would answer it if the second post only reset the flag. The second post therefore delivers again before it clears the flag. Both posts need the same check, callback and `clearPending()`, so these go into one private method. The first caller should not get the page twice, since `clearPending()` follows its callback; I still have to check that it drops the request and leaves `loading` alone.

Suppose the write takes 400 ms and parsing ends at time 0. Today a caller already waiting gets `onAdReady` at about 400 ms; afterwards it gets it at about 0, as soon as the main thread is free. If a second caller registers at 150 ms, it is served at about 400 ms, and `loading` turns false right after that. With nobody waiting, both deliveries do nothing and the flag still clears after the write. If the write throws, the waiting caller now has its page, where today it would get nothing; `loading` stays true in both versions, and I leave that alone.

One visible consequence is that `onAdReady` can now run before the cache holds the page, so I should check that no receiver reads the cache straight from that callback. The page is also shared with the main thread while its expiry time is being read for the write, which is fine as long as receivers do not alter that value. A test should hold the cache write open and assert that the caller already has its page while `loading` is still true. It should then register a second caller, release the write, and assert that each caller was served exactly once and `loading` is false. The class comment describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Discover page response. Off the Volley callback thread, it logs the
- * latency, parses the JSON and writes the raw text to the cache under the loader's URL, using the
- * page's own expiry time. It then passes the parsed page to the loader's waiting caller on the
- * main thread and clears the loading state.
+ * latency, parses the JSON and passes the parsed page to the loader's waiting caller on the main
+ * thread. It then writes the raw text to the cache under the loader's URL, using the page's own
+ * expiry time. After the write, again on the main thread, it serves a caller that arrived in the
+ * meantime and clears the loading state.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.discover;
 
@@ -53,19 +54,29 @@
             LogHelper.logInfo(DiscoverPageLoader.TAG, "startPreLoadingDiscoverPageJson() :: Response() :: [" + response + "]");
             String json = String.valueOf(response);
             YoutubeDiscoverInfo discoverInfo = JsonUtil.parseYoutubeDiscoverInfo(json); // parse json
+            // deliver result on main thread before touching the cache, so that a slow write does
+            // not hold up the waiting caller
+            loader.postToMain(() -> deliverToPending(discoverInfo));
+
             // write json to cache using JsonResponseCacheDal
             JsonResponseCacheDal.getInstance(context).writeToCache(loader.url, json, discoverInfo.getCacheExpiryTime());
             LogHelper.logInfo(DiscoverPageLoader.TAG, "startPreLoadingDiscoverPageJson() :: Data pushed into DB Cache ");
 
-            // deliver result on main thread
+            // Loading ends only now that the cache is filled. A caller that arrived during the
+            // write is still waiting, so serve it before clearing the flag.
             loader.postToMain(() -> {
-                if (loader.pendingRequest != null) {
-                    loader.pendingRequest.onAdReady(discoverInfo);
-                    loader.clearPending();
-                }
+                deliverToPending(discoverInfo);
                 loader.loading = false;
             });
         });
 
     }
+
+    // Passes the page to the waiting caller, if there is one. Call on the main thread only.
+    private void deliverToPending(YoutubeDiscoverInfo discoverInfo) {
+        if (loader.pendingRequest != null) {
+            loader.pendingRequest.onAdReady(discoverInfo);
+            loader.clearPending();
+        }
+    }
 }
